An order keeps its running breakdown in separate city and track figures, each split into in-order and out-order parts, and client waiting is split by kind of place. It offers no sum for any of these groups, so any screen that wants total distance, waiting time or waiting price must add the parts itself and can easily miss one. Let an order report totals for zone waiting, client waiting, zone time, distance, zone price and waiting price. Except for client waiting, give each by zone, by in-order/out-order and overall. Stored rows, JSON handling and existing figures must not change.

The order keeps its fare breakdown as many small numbers. Distance alone is four columns: disCityInOrder, disTrackInOrder, disCityOutOrder and disTrackOutOrder. Zone waiting, zone time, zone price and waiting price follow the same two-by-two shape, with city or track on one axis and InOrder or OutOrder on the other. Client waiting is a flat group of four: city, track, airport and station.

What is missing is anything that puts the parts together. Code that wants the whole city distance has to know that it lives in two properties and add them, and code that wants the overall distance has to know all four. The names differ only in the middle, so leaving one out or adding the same one twice compiles without complaint and gives a plausible number.

The rest of the program does hand whole orders around: a presenter for the order offer keeps a current order, and the contract for finishing an order exposes one through getOrder. A finishing screen is probably where totals matter most, though what it computes today still has to be checked. Either way, the knowledge of which columns belong together sits best on the class that declares them.

I want the totals to be read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property, and both Gson and ActiveAndroid work from fields, so a total can neither appear in the JSON nor become a column. Java code reads it through an ordinary getter, and there is no setter, so nobody can assign a total that contradicts its parts.

The obvious alternative is to store each total in its own @Column, as the order already does with its other figures. That would change the Orders table, which would need a migration on installed devices, and every place that updates a part would also have to update the total. Summing at most four numbers on a read costs nothing worth saving, so a stored copy would only be another thing that can go stale.

Another option is one method that takes a zone and a direction and picks the right columns. It would need new enums and a branch for every combination, and the call would read worse than a property. The existing names already follow a pattern, so dropping the axis that is summed over gives names a reader can guess: disCity adds the two city distances, and disInOrder adds the two in-order ones.

The overall figures need more care with names. The order already has timeAll, whose comment calls it the total time of the order, and a bare timeTotal beside it would invite confusion. I use the ZonesTotal suffix for every overall sum in the two-by-two groups, which says that only the zone columns take part. The client group has no second axis, so it gets a single property, timeWaitClient.

I also have to decide what not to add up. timeFreeInOrder sits right after the zone times but names neither city nor track, so it stays out of the zone time sums, and the comment there says so. Likewise priceClientWait follows the four zone wait prices but is a separate figure, so it stays out of priceWaitZonesTotal. I do not offer a grand price total either, because how these groups combine into the charged cost is a rule for the calculation code, and a second version of it here could disagree.

For a concrete case, take an order with disCityInOrder 7.5, disTrackInOrder 12.0, disCityOutOrder 1.5 and disTrackOutOrder 0.0. Today the class hands back just those four values, and a caller who forgets disCityOutOrder arrives at 19.5. With the totals in place, disCity is 9.0, disTrack is 12.0, disInOrder is 19.5, disOutOrder is 1.5 and disZonesTotal is 21.0.

For client waiting, take timeWaitCityClient 120, timeWaitAirportClient 300 and the other two at 0. Today the caller has to find and add four properties; timeWaitClient gives 420 directly, in whatever unit the parts are kept in. On a freshly built order every part starts at 0 or 0.0, so every total is zero as well. No part is nullable, so none of the sums needs a null check.

Doubles need one remark. The sums are plain additions with no rounding, so parts of 0.1 and 0.2 give 0.30000000000000004, exactly as a caller adding them by hand would get. Rounding inside the getter would hide precision from code that calculates further, so display code should format the value. For the same reason, adding disCity and disTrack may differ from disZonesTotal in the last bit, because the additions happen in a different order.

Because each getter reads the columns at the moment of the call, a total follows its parts while a trip is running, and an order loaded from the table gives totals from the values it was loaded with. There is no refresh step to forget. The getters take no lock, so a reader on another thread could see one part updated and another not yet, which is equally true when a caller reads the parts one after another.

Two comments need to keep up. The opening comment explains each property's role by its annotations, and a property with no annotation at all is a new case there. The comment above timeAll says that the fields below are each their own column, which needs a sentence saying that the totals among them are not. I leave toString alone, because the totals repeat information that the parts already hold and would change the logged text.

A test should give every part in a group a different value, such as 1, 2, 4 and 8, so that a missing or doubled part changes the result and points to the culprit. It should check all five sums of each two-by-two group and the single client sum, then change one part and read again to show that nothing is cached. Double sums should be compared with a small tolerance. Serializing an order with Gson and checking that disZonesTotal is absent would pin down that the totals stay out of the JSON.

@@ -3,7 +3,9 @@
  * Orders table. Each property's annotations decide its role. One with both @Column and
  * @SerializedName is read from JSON and also saved. One with only Gson annotations lives in memory
  * and is never written to the table. One with only @Column is local state with no JSON key of its
- * own. Defaults on the non-null fields mean a freshly built or partly parsed order starts at zero
+ * own. One with no annotation and only a getter is a total, summed from columns on each read, so
+ * it is neither parsed nor saved.
+ * Defaults on the non-null fields mean a freshly built or partly parsed order starts at zero
  * or a fixed text, and toString renders most fields for logging.
  */
 package com.dorlato.driver.data.entity.order
@@ -263,9 +265,29 @@
     var timeWaitTrackOutOrder: Long = 0L//время ожидания на треке
 
     /**
+     * Totals of the four zone wait columns above: by zone, by InOrder/OutOrder, and overall. The
+     * waits at the client's points are a separate group and are summed in timeWaitClient.
+     */
+    val timeWaitCity: Long
+        get() = timeWaitCityInOrder + timeWaitCityOutOrder
+
+    val timeWaitTrack: Long
+        get() = timeWaitTrackInOrder + timeWaitTrackOutOrder
+
+    val timeWaitInOrder: Long
+        get() = timeWaitCityInOrder + timeWaitTrackInOrder
+
+    val timeWaitOutOrder: Long
+        get() = timeWaitCityOutOrder + timeWaitTrackOutOrder
+
+    val timeWaitZonesTotal: Long
+        get() = timeWaitInOrder + timeWaitOutOrder
+
+    /**
      * timeAll and the wait, zone-time, distance and price fields below all default to zero and are
      * each their own column. A saved order row therefore keeps its whole running breakdown between
-     * loads.
+     * loads. The totals placed among them have no column and always follow the current values of
+     * these fields.
      */
     @Column(name = "timeAll")
     var timeAll: Long = 0L//общее время заказа
@@ -282,6 +304,15 @@
 
     @Column(name = "timeWaitStationClient")
     var timeWaitStationClient: Long = 0L
+
+    /**
+     * Total of the four client waits above: city, track, airport and station. The zone waits in
+     * timeWaitZonesTotal are not part of it.
+     */
+    val timeWaitClient: Long
+        get() = timeWaitCityClient + timeWaitTrackClient +
+                timeWaitAirportClient + timeWaitStationClient
+
     /*Время в зонах города*/
 
     @Column(name = "timeCityInOrder")
@@ -299,6 +330,26 @@
     @Column(name = "timeFreeInOrder")
     var timeFreeInOrder: Long = 0L
 
+    /**
+     * Totals of the four city and track time columns above: by zone, by InOrder/OutOrder, and
+     * overall. timeFreeInOrder belongs to no zone and is left out. timeAll is stored on its own,
+     * and nothing here keeps it equal to timeZonesTotal.
+     */
+    val timeCity: Long
+        get() = timeCityInOrder + timeCityOutOrder
+
+    val timeTrack: Long
+        get() = timeTrackInOrder + timeTrackOutOrder
+
+    val timeInOrder: Long
+        get() = timeCityInOrder + timeTrackInOrder
+
+    val timeOutOrder: Long
+        get() = timeCityOutOrder + timeTrackOutOrder
+
+    val timeZonesTotal: Long
+        get() = timeInOrder + timeOutOrder
+
     @Column(name = "disCityInOrder")
     var disCityInOrder: Double = 0.0
 
@@ -311,6 +362,26 @@
     @Column(name = "disTrackOutOrder")
     var disTrackOutOrder: Double = 0.0
 
+    /**
+     * Totals of the four distance columns above: by zone, by InOrder/OutOrder, and overall. They
+     * are plain sums without rounding. sumDistance is stored on its own, and nothing here keeps it
+     * equal to disZonesTotal.
+     */
+    val disCity: Double
+        get() = disCityInOrder + disCityOutOrder
+
+    val disTrack: Double
+        get() = disTrackInOrder + disTrackOutOrder
+
+    val disInOrder: Double
+        get() = disCityInOrder + disTrackInOrder
+
+    val disOutOrder: Double
+        get() = disCityOutOrder + disTrackOutOrder
+
+    val disZonesTotal: Double
+        get() = disInOrder + disOutOrder
+
     @Column(name = "priceCityInOrder")
     var priceCityInOrder: Double = 0.0
 
@@ -323,6 +394,25 @@
     @Column(name = "priceTrackOutOrder")
     var priceTrackOutOrder: Double = 0.0
 
+    /**
+     * Totals of the four zone price columns above: by zone, by InOrder/OutOrder, and overall. They
+     * hold no waiting price and are not the cost of the order, which is kept in costOrder.
+     */
+    val priceCity: Double
+        get() = priceCityInOrder + priceCityOutOrder
+
+    val priceTrack: Double
+        get() = priceTrackInOrder + priceTrackOutOrder
+
+    val priceInOrder: Double
+        get() = priceCityInOrder + priceTrackInOrder
+
+    val priceOutOrder: Double
+        get() = priceCityOutOrder + priceTrackOutOrder
+
+    val priceZonesTotal: Double
+        get() = priceInOrder + priceOutOrder
+
     @Column(name = "priceCityWaitInOrder")
     var priceCityWaitInOrder: Double = 0.0
 
@@ -334,6 +424,25 @@
 
     @Column(name = "priceTrackWaitOutOrder")
     var priceTrackWaitOutOrder: Double = 0.0
+
+    /**
+     * Totals of the four zone wait prices above: by zone, by InOrder/OutOrder, and overall.
+     * priceClientWait is a separate figure and is left out.
+     */
+    val priceCityWait: Double
+        get() = priceCityWaitInOrder + priceCityWaitOutOrder
+
+    val priceTrackWait: Double
+        get() = priceTrackWaitInOrder + priceTrackWaitOutOrder
+
+    val priceWaitInOrder: Double
+        get() = priceCityWaitInOrder + priceTrackWaitInOrder
+
+    val priceWaitOutOrder: Double
+        get() = priceCityWaitOutOrder + priceTrackWaitOutOrder
+
+    val priceWaitZonesTotal: Double
+        get() = priceWaitInOrder + priceWaitOutOrder
 
     @Column(name = "priceClientWait")
     var priceClientWait: Double = 0.0
